Restoring trinkets after respawn can silently destroy items. If a trinket slot now has fewer positions than it had when the items were saved, every saved stack beyond the new size is thrown away. If a position on the new player already holds something, the saved stack overwrites it, or an empty saved position wipes it, so one of the two items is lost either way. The mod exists to keep equipment, so a restore should never delete an item. Anything that cannot return to its old position should end up with the player: in the inventory if there is room, otherwise dropped next to them.

The restore path walks every group and slot of the new player's trinket component. It builds the key "trinkets.<group>.<slot>", pulls the saved list for the old UUID, and writes saved stack i into index i. The loop is bounded by Math.min(inv.method_5439(), savedSlot.size()). The comment above it already admits that surplus saved stacks are dropped when the slot shrank. Here "dropped" means discarded: nothing ever reads the saved list again, and the comment on getInventoryById says the entry is consumed.

There are two ways an item disappears. The first is the shrunken slot. If saved has [ring, amulet] and the live slot has size 1, the current lines set index 0 to a copy of ring, the loop ends at 1, and amulet is gone. The second is the overwrite. method_5447 replaces whatever sits at index i without looking at it. If the new player already has an item X at index 0 and the saved list is [ring], X is destroyed. If the saved list is [EMPTY] instead, X is replaced by an empty copy, and X is destroyed the same way. The empty placeholders that save writes to keep index alignment therefore act as a clear.

On a normal respawn the new player's trinkets are probably empty, so the overwrite case is rarer than the shrink case. It is still real. It covers anything that gives the new entity trinkets before the restore runs. Both cases are the same defect: the restore has no place to put a stack that does not fit back where it came from.

I want one rule. A saved stack goes back into index i only if the live slot still has index i and that index is empty. Empty saved stacks never write anything, because they exist only for alignment. Every other non-empty saved stack becomes a leftover. After all groups and slots are processed, the leftovers go to the player.

The loop changes from the min bound to the full savedSlot.size(). It skips empty saved entries, and for each non-empty one it checks i < inv.method_5439() and inv.method_5438(i).method_7960() before calling method_5447. When a check fails, a copy of the stack goes into a leftover list, a class_2371 created with class_2371.method_10211() like the list in saveTrinkets. I declare that list once at the top of the ifPresent lambda, not per slot. That way all leftovers are handed out together at the end, and only after every slot has had its chance to take back its own items. Handing them out per slot would also work. But then an item from an early slot could land in the main inventory, and in principle something could move it into a later slot's position that the restore then tries to fill. Collecting first and distributing last avoids that ordering question.

To hand out leftovers, the code inserts each stack into the player's inventory with method_7270. That call shrinks the stack by whatever fits. If anything remains, method_7328 with false drops it beside the player. I keep this in a small private helper at the bottom of the class. restoreTrinkets stays readable, and the helper is the only place that decides where a leftover goes.

I looked at alternatives. One is to write leftovers back into the temporary storage under a new key for later. That changes what the storage holds, and the storage may be saved to disk, so I don't want to add a new kind of key. Another is to keep the old overwrite behaviour and only rescue the shrink surplus. That leaves the X-destroying overwrite in place, and the task is "no item is lost", not "fewer items are lost". A third is to push the displaced live item out instead of the saved one. That gets the same count but moves something the player already wears on the new body, which is more surprising than putting the restored item in the bag.

Here is what the examples give after the change. Saved [ring, amulet], live size 1, index 0 empty: ring goes to index 0, amulet becomes a leftover and lands in the main inventory or on the ground. Saved [ring], live index 0 holding X: X stays, ring becomes a leftover. Saved [EMPTY], live X: nothing is written and X stays. Saved [ring, EMPTY], live size 3, all empty: ring goes to index 0, the empty entry is skipped, indices 1 and 2 stay as they are. This is the same visible result as today, since the min bound was 2 and index 1 was set to empty on an already empty position.

There are edge cases. A second restore still finds an empty list. The loop runs zero times, there are no leftovers, and the helper does nothing. I guard the helper call with an isEmpty check so the common path does no extra work and the debug log stays quiet. Saved slots whose group or slot no longer exists on the new player are still never visited, because the outer loops iterate the live component. This change does not address that, and the task does not claim it does. The stacks are copied with method_7972 before they go into either the live slot or the leftover list, as before. So mutations to the saved list entries by the inventory insert do not matter.

Timing is what I still have to check. The restore is called from the respawn mixin with the new player entity. Dropping an item needs that entity to be in a world, which is probably true by the time the respawn copy runs. Inserting into its main inventory also assumes the main inventory has already been restored or deliberately left empty. Otherwise a leftover could be overwritten by a later inventory restore. If the main inventory is restored afterwards, the drop path would be the safer default, so this ordering needs confirming against the mixin.

Several comments no longer hold and must change. The class header says nothing about leftovers and should say where they go. The "Bounded by both sizes" comment describes the min loop and the discard, so it needs rewriting to describe the new placement rule with its own example. The existing debug line "Restored slot ... with N items" keeps its text and still reports savedSlot.size(). I add one more debug line reporting how many leftover stacks were handed out, printed only when there were some and debug is on.

A test should pin down four things. The surplus case: saved two stacks into a size-one slot ends with one in the slot and one in the player's inventory. The occupied case: the live item survives and the saved one is in the inventory. The empty-placeholder case: a live item is not cleared. The full-inventory case: the leftover appears as a dropped entity instead of vanishing. A repeat restore should leave everything untouched and produce no leftovers.

@@ -3,7 +3,9 @@
  * the name "trinkets.<group>.<slot>" with the player's UUID. saveTrinkets must run before
  * clearTrinkets, or every saved list holds only empty stacks. restoreTrinkets takes the UUID used
  * at save time separately, so a new player entity can receive the old one's items. All three
- * methods do nothing when the player has no trinket component.
+ * methods do nothing when the player has no trinket component. Saved stacks that cannot go back
+ * into their old index (the slot shrank, or the index is already occupied) are given to the
+ * player's inventory, and whatever does not fit there is dropped next to the player.
  */
 package net.gardetec.keepequipped.compat;
 
@@ -91,6 +93,8 @@
     public static void restoreTrinkets(class_1657 player, UUID oldPlayerID, TempInventoryStorage tempStorage) {
         TrinketsApi.getTrinketComponent(player).ifPresent(component -> {
             Map<String, Map<String, TrinketInventory>> inventoryMap = component.getInventory();
+            // Collected across all slots and handed out only after every slot has been restored.
+            class_2371<class_1799> leftovers = class_2371.method_10211();
 
             for (Map.Entry<String, Map<String, TrinketInventory>> groupEntry : inventoryMap.entrySet()) {
                 String group = groupEntry.getKey();
@@ -105,12 +109,22 @@
                     // and leaves the slot as it is.
                     class_2371<class_1799> savedSlot = tempStorage.getInventoryById(oldPlayerID, inventoryName);
 
-                    // Bounded by both sizes: with 2 saved stacks and a slot of size 3, only
-                    // indices 0 and 1 are set; if the slot shrank, the surplus saved stacks are
-                    // dropped.
-                    for (int i = 0; i < Math.min(inv.method_5439(), savedSlot.size()); i++) {
+                    // Every saved index is visited. A stack goes back into index i only when the
+                    // slot still has index i and nothing is there; otherwise it becomes a
+                    // leftover instead of being lost or destroying the live stack. With 2 saved
+                    // stacks and a slot of size 1, the first is set and the second is a leftover.
+                    for (int i = 0; i < savedSlot.size(); i++) {
                         class_1799 savedStack = savedSlot.get(i);
-                        inv.method_5447(i, savedStack.method_7972());
+                        if (savedStack.method_7960()) {
+                            // Empty placeholders only keep index alignment; they never clear a
+                            // live stack.
+                            continue;
+                        }
+                        if (i < inv.method_5439() && inv.method_5438(i).method_7960()) {
+                            inv.method_5447(i, savedStack.method_7972());
+                        } else {
+                            leftovers.add(savedStack.method_7972());
+                        }
                     }
 
                     // Debug log (if enabled)
@@ -119,6 +133,26 @@
                     }
                 }
             }
+
+            if (!leftovers.isEmpty()) {
+                giveOrDrop(player, leftovers);
+
+                // Debug log (if enabled)
+                if (KeepEquipped.config.isDebug()) {
+                    KeepEquipped.logger.info("[TrinketsCompat] Handed " + leftovers.size() + " leftover trinket stacks to " + player.method_5477().getString());
+                }
+            }
         });
     }
+
+    private static void giveOrDrop(class_1657 player, class_2371<class_1799> leftovers) {
+        for (class_1799 stack : leftovers) {
+            // The inventory takes what fits and shrinks the stack by that amount; only the
+            // remainder is dropped next to the player.
+            player.method_7270(stack);
+            if (!stack.method_7960()) {
+                player.method_7328(stack, false);
+            }
+        }
+    }
 }
